The API key, API pin and payment form URL of this account are used exactly as they were stored. A value pasted with a stray space or line break therefore goes out with it, and a payment form URL made only of blanks passes for a configured one. The settings printout also reports an empty key or pin as set.

Whitespace around these three values should not matter, including in settings that are already saved, and a blank value should count as not set. Characters inside a value must stay untouched, and a missing value must still come back as null.

The getters of this class are thin: getAPIKey returns getInput1, getAPIPin returns getInput2 and getPaymentFormURL returns getInput4, each with nothing in between. The setter is just as direct and hands its argument to setInput4. Whatever text sits in the slot is what the rest of the program works with. Keys and URLs of this sort are long, so people probably paste them, and pasted text easily brings a trailing space or line break along.

The consequences differ per value. The processor takes the key and the pin from these getters, so a key stored as "KEY123" plus a line break is a different key from "KEY123", and the service will probably refuse it with nothing on screen to explain why. For the URL the processor asks only whether it is non-null and longer than zero, so three spaces pass as a configured payment form although there is no address to open.

The printout has a related fault. Its comment says credentials are reported as set or not, but the test behind it is only a comparison with null. An empty string is not null, so an account with an empty key prints asterisks, and whoever reads the log to find out why payments fail is told that the key is there. Once blank values are reduced to empty ones this matters more, because a key of three spaces would be reported as set in just the same way.

I want to clean the values in the getters. Doing it only in setPaymentFormURL would leave the key and the pin alone, since this class has no setters for them, and it would not help settings that were saved earlier with the whitespace in them. Reading is the one point every value passes, old or new. I still clean in the setter as well, so that a URL given to it is stored in its proper form and the raw slot agrees with what the getter says.

The obvious tool is String.trim(), but it removes only characters up to the ordinary space. Text copied from a web page can carry a non-breaking space, U+00A0, which trim() leaves in place and which looks like any other space. So I use a small helper that walks in from both ends and drops a character when it is at or below the ordinary space or when Character.isSpaceChar accepts it. The first condition covers tabs and line breaks, the second covers the non-breaking space and its Unicode relatives. Zero-width characters are not covered, and I leave them out on purpose.

With the key "KEY123" followed by a line break, getAPIKey gives seven characters today and "KEY123" afterwards. With a payment form URL of three spaces, getPaymentFormURL returns those three spaces today, length 3, and so counts as configured. Afterwards it returns the empty string, length 0, and the processor's existing check treats the form as absent without any change on its side.

Null has to stay null and must not turn into an empty string, because callers test for it: the code that builds an account summary masks the API key only when it is not null. The helper therefore returns null for null. For a value of blanks I return the empty string and not null, which keeps the meaning of null narrow: nothing stored at all. A blank key then reaches the masking routine as an empty string, which an empty slot already causes today, but it is worth checking that the routine copes with it.

Only the ends are touched. A space in the middle of a URL is a genuine mistake in the value, and removing it silently would be guessing at what was meant. The pin deserves one thought: if the service allowed a pin that deliberately begins or ends with a space, it would stop working. I consider that very unlikely for a pin, but it should be confirmed against the service's rules for pins before this ships.

In print I keep both texts, "null" and the asterisks, so anyone searching the logs finds the same words. Only the condition moves: null or empty gives "null", anything else gives the asterisks. Because print goes through the getters, a key of blanks arrives there already empty and is reported as not set too. The payment form URL line needs nothing, since it prints what the getter returns.

getHelpInput4 takes its result from getPaymentFormURL, so the caller that puts it into slot 4 receives the cleaned URL with no new code in the method. Its comment should say so. The null it returns when the dialog gives back no account stays as it is, because that tells the caller something other than an empty URL does. The class comment gets a sentence on the rule as well, since it now holds for all three settings.

A test should pin down each getter with a clean value, a value with a trailing line break, one wrapped in non-breaking spaces, one of blanks only, an empty one and null. It should also show that a space inside the URL survives, and that after setPaymentFormURL with a padded address getInput4 holds the address without the padding. For the printout, the cases that matter are an empty key, which must read "null", and a real one, which must still show only asterisks.

@@ -2,6 +2,8 @@
  * A USAePay account that maps the API key, API pin and payment form URL onto the generic input
  * slots 1, 2 and 4 of CreditCardAccount. It supplies the setting labels, the title and the
  * batch-closing flag. For the payment form URL it opens a settings dialog that can fill that slot.
+ * The three settings are handed out without the whitespace around them, and one that holds nothing
+ * but whitespace counts as not set.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.processor.usaepay;
 
@@ -26,28 +28,34 @@
 	public void print(){
 		LOGGER.info("NAME = " + this.getName());
 		LOGGER.info("LIVE = " + this.isLive());
-		// credentials are only reported as set or not, never their values
-		LOGGER.info("API KEY = " + (this.getAPIKey() == null ? "null" : "********"));
-		LOGGER.info("API PIN = " + (this.getAPIPin() == null ? "null" : "********"));
+		// credentials are only reported as set or not, never their values; an empty one is not set
+		LOGGER.info("API KEY = " + reportCredential(this.getAPIKey()));
+		LOGGER.info("API PIN = " + reportCredential(this.getAPIPin()));
 		LOGGER.info("Payment Form URL = " + this.getPaymentFormURL());
 	}
 
 	/**
-	 * Input slot 1 holds the key; getInput1Label names the same slot.
+	 * Input slot 1 holds the key; getInput1Label names the same slot. The stored value comes back
+	 * without the whitespace around it.
 	 */
 	public String getAPIKey() {
-		return this.getInput1();
+		return stripOuterWhitespace(this.getInput1());
 	}
 
+	/**
+	 * Input slot 2 holds the pin, which is cleaned in the same way as the key.
+	 */
 	public String getAPIPin() {
-		return this.getInput2();
+		return stripOuterWhitespace(this.getInput2());
 	}
 	
 	/**
 	 * Slot 4, not slot 3, holds the URL; the getter, the setter and getInput4Label all use slot 4.
+	 * A stored value of whitespace only comes back empty, so that it does not pass for a
+	 * configured payment form.
 	 */
 	public String getPaymentFormURL(){
-		return this.getInput4();
+		return stripOuterWhitespace(this.getInput4());
 	}
 
 	/**
@@ -83,13 +91,17 @@
 		return true;
 	}
 
+	/**
+	 * Stores the URL without the whitespace around it, so slot 4 holds what the getter returns.
+	 */
 	public void setPaymentFormURL(String paymentFormURL) {
-		this.setInput4(paymentFormURL);
+		this.setInput4(stripOuterWhitespace(paymentFormURL));
 	}
 	
 	/**
 	 * Shows the settings dialog for cca and reads its account once setVisible(true) returns. It
-	 * returns that account's payment form URL, or null when the dialog gives back no account.
+	 * returns that account's payment form URL without the whitespace around it, or null when the
+	 * dialog gives back no account.
 	 */
 	public static String getHelpInput4(Component c, HBUser user, USAePayCreditCardAccount cca){
 		String url = null;
@@ -105,5 +117,41 @@
 
 		return url;
 	}
+
+	/**
+	 * Drops the whitespace at both ends and keeps what lies between; null stays null.
+	 * String.trim() would leave the non-breaking space that text copied from a web page can carry.
+	 */
+	private static String stripOuterWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+
+		while (start < end && isOuterWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isOuterWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tabs and line breaks lie below the ordinary space; isSpaceChar adds the Unicode spaces.
+	 */
+	private static boolean isOuterWhitespace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Log text for a credential: "null" when it is missing or empty, asterisks otherwise.
+	 */
+	private static String reportCredential(String value) {
+		return value == null || value.isEmpty() ? "null" : "********";
+	}
 	
 }
